When a category's goods fail to load, stop paging or show the empty view, the log says too little to explain it. The messages for a missing network and a failed search name no category, page or sort, and they sit under unrelated tags. Results ignored because a newer load has begun leave no message at all. Make each search traceable from sending to outcome, including ignored results, failures with their cause, the end of paging and the empty view, all under one tag that replaces the present two. What the user sees must not change.

The search path in reFreshCary has two log calls, and neither says much. Without a network it writes the bad_network string under the tag "reFreshCary". In onError it writes "searchGoods=" and the exception's message under the tag "onError". Neither line says which category, page, sort or order was asked for, and nothing is written when a request goes out or when a response comes back.

The missing context matters because FindCaryActivity creates one of these fragments per category, passing each its own cate_id and cate_name. Several of them can therefore be alive at once and log under the same tags. A line reading "searchGoods=timeout" could belong to any of them. The category id is the first thing a reader needs, followed by the page and the sort.

The harder gap is the generation check. Both onNext and onError return early when gen differs from loadGen, and onNext does so in complete silence. That is correct behaviour, but in a log a response dropped on purpose looks the same as one that never arrived. onError does log before its check, yet nothing marks the failure as stale, so a reader could blame the current list for an error that left its state alone.

I want one description of the request, built once at the top of reFreshCary and reused by every message about it. Building the text inside the callbacks from the fields would be shorter, but it would be wrong in exactly the case I care about. By the time a stale response arrives, loadGen has moved on and page has probably been reset, so the message would describe the newer load. Capturing the text as a final local, the way gen is already captured, avoids that. It also lets the branch without a network use the same text, since nothing has been sent at that point.

Take a request for category "12", page 2, sort "sales", order "desc", sent without the dialog at generation 0, with loadGen at 1 when the response lands. Today onNext returns and the log holds nothing. With the new lines it holds "searchGoods response dropped, loadGen is now 1: cate_id=12, page=2, sort=sales, order=desc, gen=0, isShow=false". The earlier "searchGoods sent" line ends in the same description, so the two can be matched by eye or with a text search.

For a failure, suppose the same request ends in a SocketTimeoutException whose message is "timeout" while the generation is still current. The present line is "searchGoods=timeout" with no stack trace. The new one starts with "searchGoods failed, error=java.net.SocketTimeoutException: timeout", goes on with the request description, and hands the throwable to Log.e so that the trace follows. I keep the exception in the text as well, because Android's Log prints no trace when an UnknownHostException is in the cause chain, and an unreachable host is a likely failure here. If the generation has moved on, the words "(stale)" come right after "failed".

An accepted response also needs a short summary. The distinction worth recording is between a goods list that is absent and one that is present but empty, because onNext tests only for null before it goes on. A null response reads "no body", an absent list reads "goods=none", and an empty list reads "goods=0". For categories I log only whether they are present, since presence is all the outcome turns on and I have no need to rely on that field's type.

Two endings deserve their own warning. When loadCary ends up with no rows it calls showEmpty(true), and loadFail either stops paging or shows the empty view, depending on whether page is above 1. Neither says so today. I log the category and the page or sort in each, and loadFail states which of its two outcomes applies. Both are warnings rather than errors, because running out of goods is normal. Sent, accepted and dropped messages stay at debug level, while the two existing messages keep their error level.

The one thing an outsider could notice is the tag. Anyone filtering on "reFreshCary" or "onError" has to switch to the fragment's own name, which I think is a fair price, as "onError" says nothing about where it comes from. I call the constant LOG_TAG rather than TAG because it is used inside an anonymous CommonObserver, and an inherited TAG there, if one exists, would quietly take precedence. No condition, flag, dialog call or request parameter changes.

A test with a captured log should pin the stale case first: start a request, move the generation on, deliver the response, and expect the dropped message to carry the old page and generation while the adapter stays untouched. A second should check that a failure logs the throwable along with the category id. A third should call loadFail with page at 1 and at 2 and expect "empty view shown" and "paging stops" respectively.

@@ -45,6 +45,12 @@
  * 描述：商品列表 显示pager
  */
 public class FindCaryOneFragment extends BaseRecyclerFragment {
+
+    /**
+     * The one tag for all log lines of this fragment. Several instances can be alive at once, so
+     * each line also carries the category id.
+     */
+    private static final String LOG_TAG = "FindCaryOneFragment";
 
     /**
      * Next page to request: 1 for a fresh load, then raised by one after each page that adds
@@ -182,9 +188,13 @@
      * 链接网络-加载数据
      */
     private void reFreshCary(String merId, String orderBy, boolean isShow) {
+        // Built before the request is sent: page and loadGen can move on before a callback runs, so
+        // the callbacks log this text instead of reading the fields.
+        final String request = describeRequest(merId, orderBy, isShow);
         // Without a network the call only logs, so it changes no flag and shows no dialog.
         if (!APPUtil.isNetworkConnected(activity)) {
-            Log.e("reFreshCary", "" + getString(R.string.bad_network));
+            Log.e(LOG_TAG, "searchGoods not sent, " + getString(R.string.bad_network)
+                    + ": " + request);
         } else {
             String pageStr = "" + page;
             // Captured before the request is sent. Paging requests sent after the same event share
@@ -199,6 +209,7 @@
             if (isShow) {
                 LoadDialog.show(activity);
             }
+            Log.d(LOG_TAG, "searchGoods sent: " + request);
             mFindCaryAct.mIndexService.searchGoods(searchMap)
                     .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .compose(applySchedulers())
@@ -206,7 +217,14 @@
                     .subscribe(new CommonObserver<GoodsSearchResponse>() {
                         @Override
                         public void onNext(GoodsSearchResponse goods) {
-                            if (gen != loadGen) return;
+                            if (gen != loadGen) {
+                                // Logged so that a dropped page can be told from a missing one.
+                                Log.d(LOG_TAG, "searchGoods response dropped, loadGen is now "
+                                        + loadGen + ": " + request);
+                                return;
+                            }
+                            Log.d(LOG_TAG, "searchGoods response, " + describeResult(goods)
+                                    + ": " + request);
                             isFinish = true;
                             if (goods != null) {
                                 // Worked example: the list ends with "#" and has 13 items. The
@@ -251,7 +269,10 @@
                         public void onError(Throwable e) {
                             // The dialog is closed and isFinish is restored so paging can retry.
                             if (isShow) LoadDialog.dismiss(activity);
-                            Log.e("onError", "searchGoods=" + e.getMessage());
+                            // The exception is in the text too, because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.e(LOG_TAG, "searchGoods failed" + (gen != loadGen ? " (stale)" : "")
+                                    + ", error=" + e + ": " + request, e);
                             // A stale error still dismisses its dialog above but leaves the state
                             // alone. Failing on page 1 shows the empty view.
                             if (gen != loadGen) return;
@@ -312,12 +333,38 @@
                 }
             }
         } else {
+            Log.w(LOG_TAG, "first page has no rows, empty view shown: cate_id=" + fenId
+                    + ", sort=" + goods.merId + ", order=" + goods.orderBy);
             showEmpty(true);
         }
+    }
+
+    /**
+     * What a request asks for, as text for the log. It reads page and loadGen, so it has to be
+     * called before the request is sent.
+     */
+    private String describeRequest(String merId, String orderBy, boolean isShow) {
+        return "cate_id=" + fenId + ", page=" + page + ", sort=" + merId + ", order=" + orderBy
+                + ", gen=" + loadGen + ", isShow=" + isShow;
+    }
+
+    /**
+     * What a response holds, as text for the log. A missing goods list reads "none" and an empty
+     * one reads 0, because on a later page the missing list reaches loadFail and the empty one
+     * does not.
+     */
+    private String describeResult(GoodsSearchResponse goods) {
+        if (goods == null) {
+            return "no body";
+        }
+        String count = goods.goods_list != null ? "" + goods.goods_list.size() : "none";
+        return "goods=" + count + ", categories=" + (goods.categories != null);
     }
 
     //数据失败
     protected void loadFail() {
+        Log.w(LOG_TAG, "loadFail, " + (page > 1 ? "paging stops" : "empty view shown")
+                + ": cate_id=" + fenId + ", page=" + page);
         // On a later page, the list keeps its rows, mProLa replaces mProTa, and paging stops until
         // a fresh load. On page 1, the empty view is shown.
         if (page > 1) {
